Arrays come out as useless identity text, something like [I@1b6d3586, whenever Stringifier meets them through an Object: held in an Object variable, stored as an element of an Object array, or nested below the second level. Descriptions and log lines then say nothing about the contents.

Please print the elements in brackets in these cases, at any depth, with the elements of String and char arrays quoted and null elements shown as null. An array that contains itself must still give a finite result, with [...] where it recurs. Values that are not arrays must print exactly as they do today.

The gap sits in three places that share one habit. The Object overload of add hands its value straight to StringBuffer.append, the static toString(Object[]) does the same with each element, and the Object[][] overload does it with each row[j]. For most values that is right, because the value's own toString is what a reader wants. For an array it is not, since arrays inherit the identity form from Object, and the comments on the first two even say so.

The header comment promises that arrays print in brackets, with one nested level for two dimensions. That promise fails as soon as the static type hides the array. A description that holds a type code and a hash is worse than an omission, because it looks like data but differs between runs and says nothing about the contents.

Take an Object variable holding new int[] {1, 2}, added under the name "ids". At present the entry reads "ids: " followed by something like [I@1b6d3586. With the new code the Object overload writes the name and then passes the value to a helper that recognises an array at run time, so the entry reads "ids: [1, 2]". An Integer in the same variable still prints as its own toString.

A second example goes through the static method: an Object array whose first element is a String array holding "x" and null, and whose second element is the string "y". Today the result is a bracket, an identity form starting with [Ljava.lang.String;, then ", y]". Afterwards it is [['x', null], y]. The y stays bare because the outer array is an Object array and elements there are unquoted now. The x is quoted because it lives in a real String array, which is how the header says Strings print.

I considered adding one overload per missing array type, in the style of the typed ones. That cannot solve the problem, because overloads are chosen from the static type and the trouble is precisely that the static type is Object. It would also stop at whatever depth I chose to write out. A run-time check reaches every element type and every depth with one piece of code.

The standard library's Arrays.deepToString is the other obvious candidate. It handles depth and cycles, but it never quotes, so a String array would print one way when declared as such and another way when held in an Object. It also takes an Object[], so a primitive array in an Object variable would still need separate treatment. Array.getLength and Array.get from java.lang.reflect cover primitive and reference arrays alike, and a boxed element prints the same text as the primitive it wraps.

I split the work into two private static methods. appendValue decides what kind of value it has: null and anything that is not an array go to StringBuffer.append unchanged, and an array goes on to appendArray. That second method reads the component type once, quotes non-null elements when it is char or String, and otherwise returns each element to appendValue. They are static and take the target buffer as a parameter because toString(Object[]) has no instance and builds its own buffer.

Recursion brings a risk that the present code does not have. An Object array can contain itself, and today that prints an identity form and stops; a naive recursion would overflow the stack inside a toString, which is a nasty place to fail. So the helpers carry a list of the arrays currently being printed, and an array already on it prints as [...]. List.contains uses equals, which for arrays is identity, so two distinct arrays with equal contents are never confused.

The list must describe only the arrays that enclose the current position, not every array seen so far. appendValue therefore takes the array off again once its elements are written. If the same inner array appears twice side by side, both occurrences print in full, and only a true cycle is cut short. toString(Object[]) puts its own argument on the list before the loop, so an array holding only itself gives [[...]].

The Object[][] overload gets shorter. Its inner loop writes a bracket, unquoted elements and a closing bracket, which is exactly what toString(Object[]) produces for a non-null row, so I let it call that method. The one difference is a null row, which currently prints as [null] while toString(Object[]) returns null, so that case is kept explicitly. A cycle that runs from a row back to the outer array is caught one level further down, because the row is on the list by then, so it still ends.

Null handling deserves care in general. In the newly formatted cases a null element prints as plain null at every level. That means a two-dimensional array held in an Object variable shows a missing row as null, whereas the Object[][] overload shows [null]. I accept that, because toString(Object[]) already prints a null element bare and changing it would alter output for callers who have no nested arrays at all.

For existing callers, the output moves only where an array was hidden behind Object. ClearTrustInspector logs Stringifier.toString(tplusDatabases), and its elements are probably plain descriptor objects, so that line should read as before. No public signature changes. One consequence is worth knowing: a large array that used to cost a few characters now prints in full, which is also how toString(Object[]) treats its own elements.

On smaller choices, I use a raw List and ArrayList, since I do not know which source level the build uses and raw types compile on all of them. Three imports are needed: Array, ArrayList and List. The header comment and the comments on the Object overload and on toString(Object[]) describe the old limits, so they have to be brought into line; otherwise they would state the opposite of what the code does.

Tests should pin down both examples above, plus a char array in an Object variable giving ['a', 'b'] and an empty array giving []. A three-dimensional int array should print three levels of brackets, and a null row passed to the Object[][] overload should still give [null]. For cycles, I would check a self-containing array and a repeated but acyclic one, so that the guard is shown to be neither missing nor too eager. A String in an Object variable should stay unquoted, which guards the promise that values other than arrays do not change.

@@ -4,9 +4,14 @@
  * separated by ", ", and returns this so calls can be chained. toString wraps the entries in the
  * simple class name and parentheses, so adding ("a", 1) and then ("s", "x") for a class com.x.Foo
  * gives "Foo(a: 1, s: 'x')". Strings and chars are single-quoted, a null String prints as null,
- * and arrays print in brackets, with one nested level of brackets for two-dimensional arrays.
+ * and arrays print in brackets, nested as deep as the arrays themselves. That includes arrays held
+ * in an Object variable or as elements of an Object array.
  */
 package com.db.tradingplus.common.util;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses should implement specialized toString() methods following this generic recipe:
@@ -83,12 +88,13 @@
   }
   
   /**
-   * StringBuffer.append(Object) prints "null" for null and otherwise the value's own toString,
-   * with no quotes; an array passed with a static type of Object prints its identity form, not its
-   * elements.
+   * Null prints as null and any other value as its own toString, with no quotes, except that an
+   * array prints its elements in brackets. The array is read by its runtime type, so a String[] or
+   * char[] held in an Object variable has its elements quoted.
    */
   public Stringifier add(String name, Object value) {
-    appendName(name).append(value);
+    appendName(name);
+    appendValue(out, value, new ArrayList());
     
     return this;
   }
@@ -201,17 +207,22 @@
   }
   
   /**
-   * Static, so it can format an array without a Stringifier; elements use their own toString, so a
-   * nested array element prints its identity form.
+   * Static, so it can format an array without a Stringifier. Elements use their own toString and
+   * are not quoted, even if values is really a String[]; an element that is itself an array prints
+   * in brackets, to any depth.
    */
   public static String toString(Object[] values) {
     if (values == null) return "null";
+    
+    // values encloses all its elements, so it is recognised if one of them leads back to it.
+    List enclosing = new ArrayList();
+    enclosing.add(values);
     
     StringBuffer ret = new StringBuffer();
     ret.append("[");
     for (int i = 0; i < values.length; i++) {
       if (i != 0) ret.append(", ");
-      ret.append(values[i]);
+      appendValue(ret, values[i], enclosing);
     }
     ret.append("]");
     
@@ -383,17 +394,9 @@
       appendName(name).append("[");
       for (int i = 0; i < values.length; i++) {
         if (i != 0) out.append(", ");
-        out.append("[");
         Object[] row = values[i];
-        if (row != null) {
-          for (int j = 0; j < row.length; j++) {
-            if (j != 0) out.append(", ");
-            out.append(row[j]);
-          }
-        } else {
-          out.append("null");
-        }
-        out.append("]");
+        // toString gives a bare null for a null row, but rows always have brackets here.
+        out.append(row != null?toString(row):"[null]");
       }
       out.append("]");
     } else {
@@ -415,6 +418,47 @@
   }
   
   /**
+   * Appends one value of unknown type: an array by its elements, anything else, null included, as
+   * StringBuffer prints it. The enclosing list holds the arrays being printed around this value; an
+   * array that is already among them prints as [...], so an array containing itself still ends.
+   */
+  private static void appendValue(StringBuffer target, Object value, List enclosing) {
+    if (value == null || !value.getClass().isArray()) {
+      target.append(value);
+    } else if (enclosing.contains(value)) {
+      target.append("[...]");
+    } else {
+      enclosing.add(value);
+      appendArray(target, value, enclosing);
+      // Taken off again, so the same array may appear twice side by side and print in full.
+      enclosing.remove(enclosing.size() - 1);
+    }
+  }
+  
+  /**
+   * Reads the array by reflection, which covers primitive and reference arrays alike. Elements are
+   * quoted only when the array itself is a char[] or String[], so a String inside an Object[] stays
+   * unquoted; null elements always print bare.
+   */
+  private static void appendArray(StringBuffer target, Object array, List enclosing) {
+    Class type = array.getClass().getComponentType();
+    boolean quoted = type == char.class || type == String.class;
+    int length = Array.getLength(array);
+    
+    target.append("[");
+    for (int i = 0; i < length; i++) {
+      if (i != 0) target.append(", ");
+      Object element = Array.get(array, i);
+      if (quoted && element != null) {
+        target.append("'").append(element).append("'");
+      } else {
+        appendValue(target, element, enclosing);
+      }
+    }
+    target.append("]");
+  }
+  
+  /**
    * A name with no dot gives lastIndexOf -1, so the whole name is kept; a nested class keeps its
    * "$" part. Entries are not cleared, so later adds show up in later calls.
    */
